On the project comparison screen, a chosen project kind cannot be taken back: the field only opens the picker again, and nothing in the screen returns it to "no kind". The time range likewise has no direct way back to its opening value. Users who narrow the list should be able to widen it again without leaving the screen. A long press on either field should put that filter back to its opening state, and a reset button in the header, present only while a filter differs from that state, should restore both. The list reloads after each.

The header has two filters, and both travel one way only. The project kind begins empty, with a hint in the field, and onActivityResult stores the picked node's custom attributes in projectKindCode and its name in the field. The time range begins as "365" with the text 近一年, and the dialog's onSelected overwrites both. Each choice ends in refreshFromTop, so the list follows. What none of these lines offer is a way back to the state the screen opens in.

The gap is worst for the kind. Its opening state is the absence of a value, and the only assignment in the result handler takes whatever the node carries. Unless the tree happens to hold an "everything" node, which I should not assume, the user has to leave the screen to see all kinds again. The range is milder, since the dictionary probably offers the one-year entry, but reaching it still means opening a dialog, waiting for the server and finding the right row.

The header already holds an unused place for the remedy. mBtnSearch is bound and then set to GONE, with the stated ground that each pick reloads the list and a search step is pointless. That ground stays valid, so I do not want it to search. Giving the button the job of resetting uses a view the layout already has and needs no new resource. Its caption can be set in code, as the preset range text already is.

A button that resets everything is blunt when both filters are set and the user regrets only one. I therefore also want a reset per field, and a long press suits that: the tap on each field is taken by its picker, and the fields are not typed into, so the gesture competes with nothing useful. A small clear icon inside each field would be easier to discover, but it needs drawables and touch handling on the icon's area, which is a lot of machinery for this header.

The button should be visible only when it has something to do. On opening, with no kind and "365", it stays hidden and the header looks as it does today. I would rather derive that from the filter values than keep a separate flag, because a flag has to be maintained at every point that changes a filter and can drift. With a derived check, choosing the one-year range by hand also hides the button again, which is right, since nothing is left to reset.

To keep value, text and button in step, every change of a filter should go through one small method per filter. Today the pair "store the value, set the text" is spelled out in the dialog callback, in onActivityResult and in the header set-up, and the resets would repeat it several times more. applyProjectKind and applyTimeRange each store, display and then refresh the button. The opening range becomes two constants, so the first request and the reset cannot disagree about it.

Those methods deliberately do not reload. The header set-up needs to store and show the opening range without asking for a refresh, exactly as it does now, while picks and resets do need one. Leaving refreshFromTop with the callers keeps that distinction plain. It also means the full reset can change both filters and then reload once, rather than sending one request with a half-reset filter and a second with the final one.

Take a kind node whose custom attributes are "12" and whose name is "Bridge". Under the present lines projectKindCode becomes "12", the field reads "Bridge", and from then on another pick can only swap in a different node's value. Under the new lines the same pick gives the same value and text, and the button appears. A long press on the field then sets projectKindCode to null, empties the text so that the hint shows again, hides the button and reloads.

Now take both filters set, with that kind and a range node of "30". Today the way back is a second pick for the range, and for the kind there is none that these lines guarantee. With the change, a long press on the date field restores "365" and 近一年 but leaves "12" in place, so the button stays visible. Tapping the button instead restores the range and clears the kind together, followed by a single reload and a hidden button.

Null attributes need a little care. If a kind node carries none, projectKindCode stays null while the field still shows the node's name, and a check on the value alone would call that field untouched and refuse to clear it. So a kind counts as chosen when either the value is set or the field has text. For the range I compare with the constant on the left, so a null from a node simply counts as different from the default and can be reset.

A long press on a field that is already in its opening state should do nothing: reloading an unchanged list costs a request and throws the user back to the top. It must nevertheless return true. If the listener reported the press as unhandled, lifting the finger would still count as a tap and the picker would open, which is a surprising answer to a press meant to clear. Consuming the gesture in both cases makes the field behave the same way each time.

Order within the set-up matters slightly. The opening range is applied before the button gets its caption and listener, and that first call already decides the button's visibility. This is safe because the fields are bound as soon as the header is inflated, so mBtnSearch exists by then. With the opening values the result is GONE, the same as the explicit call I am replacing, and the comment that explains the hiding has to change along with it.

Nothing outside needs to adapt. ProjectCompareListActivity creates the fragment through its plain constructor, and the generated binding relies on the names of the bound fields; both stay as they are. The values sent for a pick do not change either, and a cleared kind is the same null that the first request already starts from. The opening comment of the file should mention the resets and stop calling the fields tap-only. How the button looks beside the fields once it shows still has to be checked on a device, as the layout probably sizes it for a search caption.

A test should pin the opening state first: "365", the preset text, no kind, and a hidden button. It should then set each filter and check that a long press restores only that one, that the button's visibility follows the remaining filter, and that the button restores both with exactly one reload. Two further cases are worth having: a long press on an untouched field, which must neither reload nor open the picker, and a kind node without custom attributes, whose displayed name must still be clearable.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of projects for comparison, with a search header of two tap-only fields: one
- * for project kind and one for a time range. The kind is picked in ZTreeListActivity and comes
+ * Shows a paged list of projects for comparison, with a search header of two picker fields: one
+ * for project kind and one for a time range. A long press on a field puts that filter back to its
+ * default, and the header button resets both. The kind is picked in ZTreeListActivity and comes
  * back through onActivityResult. The range is picked in a dialog that loads dictionary nodes from
  * the server. Either choice stores the node's custom attributes in projectKindCode or timeRange,
  * which getparameters sends with the list request, and then reloads via refreshFromTop.
@@ -47,8 +48,14 @@
     private ArrayList<RProjectListMain> projectList;
     private ProjectCompareAdapter adapter;
     /**
-     * Filter values for the request; projectKindCode stays null until a kind is chosen, and
-     * timeRange is set when the header is built.
+     * Range the list opens with and returns to on a reset: the value sent and the text shown.
+     */
+    private static final String DEFAULT_TIME_RANGE = "365";
+    private static final String DEFAULT_TIME_RANGE_NAME = "近一年";
+    /**
+     * Filter values for the request; projectKindCode is null until a kind is chosen and again
+     * after a reset, and timeRange is set when the header is built. Change them only through
+     * applyProjectKind and applyTimeRange, which keep the header in step.
      */
     private String timeRange;
     private String projectKindCode;
@@ -139,10 +146,9 @@
         mEtSearchDate.setClickable(true);
         mEtSearchProject.setHint(R.string.tip_selectProjectKind);
         mEtSearchDate.setHint(R.string.tip_regDate);
-        mEtSearchDate.setText("近一年");
         // Default range sent with the first request; the preset text in the date field shows it
         // until a dialog choice replaces both.
-        timeRange = "365";
+        applyTimeRange(DEFAULT_TIME_RANGE, DEFAULT_TIME_RANGE_NAME);
 
         mEtSearchProject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,19 +178,81 @@
                                     public void onSelected(ZTreeNode zTree) {
                                         // The node's custom attributes, not its name, become the
                                         // filter value; the name is only displayed.
-                                        timeRange = zTree.getCustomAttrs();
-                                        mEtSearchDate.setText(zTree.getName());
+                                        applyTimeRange(zTree.getCustomAttrs(), zTree.getName());
                                         refreshFromTop();
                                     }
                                 })), 0);
             }
         });
-        // Hidden because each pick already reloads the list, so no separate search step is needed.
-        mBtnSearch.setVisibility(View.GONE);
+        // A long press resets one filter. It is always consumed, so that lifting the finger does
+        // not open the picker as well.
+        mEtSearchProject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isProjectKindChosen()) {
+                    applyProjectKind(null, null);
+                    refreshFromTop();
+                }
+                return true;
+            }
+        });
+        mEtSearchDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isTimeRangeChanged()) {
+                    applyTimeRange(DEFAULT_TIME_RANGE, DEFAULT_TIME_RANGE_NAME);
+                    refreshFromTop();
+                }
+                return true;
+            }
+        });
+        // Each pick already reloads the list, so no separate search step is needed and the button
+        // resets both filters instead. updateResetButton decides when it is visible.
+        mBtnSearch.setText("重置");
+        mBtnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyProjectKind(null, null);
+                applyTimeRange(DEFAULT_TIME_RANGE, DEFAULT_TIME_RANGE_NAME);
+                refreshFromTop();
+            }
+        });
 
         // The header takes list position 0, which onListItemClick offsets for.
         mListview.addHeaderView(headerView);
         mListview.setDividerHeight(0);
+    }
+
+    /**
+     * Stores and shows the project kind; nulls clear it. Reloading is left to the caller.
+     */
+    private void applyProjectKind(String code, String name) {
+        projectKindCode = code;
+        mEtSearchProject.setText(name);
+        updateResetButton();
+    }
+
+    /**
+     * Stores and shows the time range. Reloading is left to the caller.
+     */
+    private void applyTimeRange(String range, String name) {
+        timeRange = range;
+        mEtSearchDate.setText(name);
+        updateResetButton();
+    }
+
+    private boolean isProjectKindChosen() {
+        // A node without custom attributes still leaves its name in the field.
+        return projectKindCode != null || mEtSearchProject.length() > 0;
+    }
+
+    private boolean isTimeRangeChanged() {
+        return !DEFAULT_TIME_RANGE.equals(timeRange);
+    }
+
+    private void updateResetButton() {
+        boolean canReset = isProjectKindChosen() || isTimeRangeChanged();
+        mBtnSearch.setVisibility(canReset ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,8 +280,7 @@
                 SimpleTreeListParams params1 = (SimpleTreeListParams) data
                         .getSerializableExtra(EXTRA_PARAMS);
                 ZTreeNode projectKindNode = (ZTreeNode) params1.getItem();
-                projectKindCode = projectKindNode.getCustomAttrs();
-                mEtSearchProject.setText(projectKindNode.getName());
+                applyProjectKind(projectKindNode.getCustomAttrs(), projectKindNode.getName());
                 // Reloads so the new kind applies from the first page.
                 refreshFromTop();
             }
